The registration screen has two pieces of tappable text, the terms statement next to the agreement switch and the privacy policy notice. Each repeats the same setup so its links respond to taps, and a comment says one copies the other. A third such text would need the same lines again. The link setup should live in one place, and both texts should behave exactly as they do now.

Two texts on this screen carry ClickableSpans. `setupSwitchSpannable` builds the terms statement and ends by calling `switchStatement.setMovementMethod(LinkMovementMethod.getInstance())` and then `switchStatement.setText(compat)`. `initPrivacyPolicyText` looks up `tvPrivacyPolicy` with `findViewById` and makes the same two calls, with the spannable from `SpannableUtils.getPrivacyPolicySpannable`. Its comment says outright that it "uses the same link handling as the switch statement". The rule that a span only gets taps once the TextView has a LinkMovementMethod therefore lives in two copies. If one copy loses the movement method, or the order of the calls changes in one but not the other, the text still shows but taps quietly stop working.

I plan to add one private helper that takes the TextView and the CharSequence, sets the movement method, and then sets the text, in that order. Both methods will call it. I considered pushing the movement method into `SpannableUtils`, but that class only builds the spannable and belongs to other screens, and the terms text does not come from it. I also considered binding `tvPrivacyPolicy` with `@BindView` like the other views. That would change the generated binding and make the view mandatory, which has nothing to do with removing this duplication, so the `findViewById` lookup stays. `autoLink` in the layout is no substitute either, because it only detects patterns such as URLs, email addresses and phone numbers in the text and does not handle spans set from code.

Behaviour stays the same. `LinkMovementMethod.getInstance()` returns a shared instance, so one call site instead of two changes nothing. The order of the two calls is kept. For the terms statement, the view still gets the movement method and then the text made of part1, a space, and part2 carrying the span that calls `presenter.onTermsAndConditionsClicked()`. For the privacy notice, the view gets the movement method and then the `SpannableUtils` spannable, which probably reports taps back through `onSpanClick` because the activity implements `SpanClickListener`. Tapping the underlined part of either text does what it did before.

The javadoc on `setupSwitchSpannable` stays correct, since LinkMovementMethod is still what routes the clicks, now set through the helper. The comment in `initPrivacyPolicyText` that points at the switch statement's handling needs rewording so it refers to the shared helper. `onCreate` calls both methods in the same order as before, so the point at which each text is set does not move.

A Robolectric test that starts the screen, as the existing register test already does, should check that `switchStatement` and the `tvPrivacyPolicy` view both have a `LinkMovementMethod` and that each text contains at least one `ClickableSpan`. Clicking the span in the terms statement should lead to the terms screen. Those checks would catch the helper dropping either call.

@@ -315,8 +315,7 @@
 		compat.append(' ');
 		compat.appendCompatExEx(getString(R.string.register_switch_statement_part2), clickableSpan);
 
-		switchStatement.setMovementMethod(LinkMovementMethod.getInstance());
-		switchStatement.setText(compat);
+		showLinkText(switchStatement, compat);
 	}
 
 	/**
@@ -344,11 +343,18 @@
 	}
 
 	private void initPrivacyPolicyText() {
-		// Uses the same link handling as the switch statement; its spannable comes from
-		// SpannableUtils.
+		// Shares showLinkText with the switch statement; its spannable comes from SpannableUtils.
 		TextView tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
-		tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-		tvPrivacyPolicy.setText(SpannableUtils.getPrivacyPolicySpannable(this, getResources()));
+		showLinkText(tvPrivacyPolicy, SpannableUtils.getPrivacyPolicySpannable(this, getResources()));
+	}
+
+	/**
+	 * Shows text whose ClickableSpans must react to taps. The movement method is installed before
+	 * the text is set; without it the spans are drawn but never receive clicks.
+	 */
+	private void showLinkText(TextView textView, CharSequence text) {
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text);
 	}
 
 	@OnClick(R.id.civ_profile_photo)
